The entry screen shows a loading dialog that cannot be cancelled, then waits for the device-info map and after it for the server URL. If either step never delivers, for example with no network, the user is stuck behind a spinner and has no way forward or out. Subclasses should be able to opt into a maximum loading time. When that time runs out, the dialog should close and the subclass should decide what happens next, with closing the screen as the default. Results that arrive late must then be ignored. Screens that do not opt in behave exactly as today.

Today onCreate registers both observers, shows the loading dialog and calls requestPenetrationModel. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). It is closed in only two places. One is dismissProgressDialog, called from onBopServerUrlReady. The other is onDestroy. So the only way out of the spinner is for both steps of the chain to finish, first penetrationModelLiveData and then bopServerLiveData. Nothing in this class limits how long that can take. If the view model never posts a value, because a request hangs or fails without posting, the screen stays blocked for good.

I don't want to make the dialog cancelable. That would let the user fall through to a blank entry layout with nothing else to do, and the chain would still run in the background. A time limit that the subclass controls fits better. The subclass knows its server and its users. The base class only needs to enforce the limit and hand control back.

The option is a protected getLoadingTimeoutMillis() that returns 0 by default, where 0 or any negative value means no limit. Keeping it off by default matters. The existing subclass overrides only getServerUrl, getEncryptMode and onCreate, and it has to behave exactly as it does now. The second hook is a protected onLoadingTimeout(), which runs on the main thread once the limit has passed and the dialog has been dismissed. By default it calls finish(), because with a non-cancelable dialog gone and no URL there is nothing useful left on this screen. A subclass can override it to show a message or launch something else instead. Launching something else finishes this screen anyway through the startActivity override.

For the timer I'm using a Handler on the main looper with postDelayed. That is the simplest thing available from the platform. It runs on the same thread as the LiveData observers, so the flag it sets needs no synchronisation. It can also be removed precisely with removeCallbacks. A field keeps the pending Runnable, which is the method reference to the elapsed handler. startLoadingTimeout posts it only when the configured value is positive. cancelLoadingTimeout removes it and clears the field, and it does nothing when no timer is pending.

Cancelling the timer is needed in two places. onBopServerUrlReady cancels it before it dismisses the dialog and calls HSOBMManager.init. onDestroy cancels it so that a destroyed activity never runs onLoadingTimeout or calls finish() on itself. The elapsed handler clears the Runnable field first, then sets a timedOut flag, dismisses the dialog and calls the hook.

Late results are the subtle part. After the timeout the default hook only calls finish(), and the activity stays started until it is actually stopped. In that window LiveData can still deliver to both observers. An override that keeps the screen open widens the window without limit. Without a guard, a late model would start requestBopServer and a late URL would call HSOBMManager.init after the user has already been sent elsewhere. So both onPenetrationModelReady and onBopServerUrlReady return at once when timedOut is set. Guarding the first step matters too, because it stops the second request from going out at all.

The timer runs across the whole chain, not per step, because the user experiences one wait. It starts right after showProgressDialog in onCreate, so it measures exactly the time the spinner is visible.

Some edge cases. On a configuration change the old instance's onDestroy cancels its timer. The new instance gets a fresh timedOut of false and starts a new timer in onCreate, so the limit restarts on recreation. I think that's acceptable, since the dialog is shown again too. The view model probably keeps its LiveData values across recreation. That re-delivery behaves as it does today, apart from the new timer.

getLoadingTimeoutMillis is called from the base onCreate, and the subclass calls super.onCreate at the start of its own onCreate. So an override should return a constant or something that doesn't depend on state set later in the subclass's onCreate. I'll say so in the method's comment.

A few examples. With the default value of 0 and a URL arriving after 3 seconds, no Runnable is ever posted and timedOut stays false. onBopServerUrlReady calls cancelLoadingTimeout, which returns at once, then dismisses the dialog and calls init, the same as today. With a subclass returning 15000 and the URL arriving after 3 seconds, the pending Runnable is removed before init runs and nothing else happens. With 15000 and the URL arriving after 20 seconds, the dialog closes and onLoadingTimeout runs at 15 seconds. With the default hook the activity finishes. If the URL still reaches the observer before destruction, onBopServerUrlReady returns without calling init.

The class comment at the top describes the flow, so I'll add a sentence about the optional limit to keep it complete. The comment in onBopServerUrlReady stays true. New imports are android.os.Handler and android.os.Looper.

A test should pin down four things. First, with the default value no callback is posted and init is called as before. Second, with a positive value and a quick URL, onLoadingTimeout is never called. Third, with a positive value and no URL, the dialog is dismissed and onLoadingTimeout runs once, and a model or URL delivered afterwards triggers neither requestBopServer nor init. Fourth, destroying the activity before the limit prevents the hook from running.

@@ -4,13 +4,17 @@
  * When the map arrives, HSOBMManager gets the package name and a device id derived from the map
  * with the subclass's encrypt mode. The map then goes to requestBopServer, which appends it to the
  * URL. The finished URL dismisses the dialog and is passed to HSOBMManager.init with this
- * activity. Every startActivity call also finishes this screen.
+ * activity. Every startActivity call also finishes this screen. A subclass may set a loading time
+ * limit; once it passes, the dialog is dismissed, onLoadingTimeout runs and late results are
+ * ignored.
  */
 package com.wellebex.bop;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,6 +31,9 @@
 public abstract class JTBopPermissionEntryActivity extends PermissionsActivity {
   private JTBopUf3ViewModel viewModel;
   private Dialog progressDialog;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private Runnable timeoutRunnable;
+  private boolean timedOut;
 
   /**
    * Finishing after each launch takes this screen out of the back stack once it has started
@@ -39,6 +46,9 @@
 
 
   private void onPenetrationModelReady(Map<PenetrationService.CounterType, JTPenetrationModel> model) {
+    if ( timedOut ) {
+      return;
+    }
     HSOBMManager.setPackageName(getPackageName());
     HSOBMManager.setDeviceId(this, U.parseDeviceId(model, getEncryptMode()));
     // In this second step of the chain, the same map supplies the system-info query parameters
@@ -47,10 +57,38 @@
   }
 
   private void onBopServerUrlReady(String url) {
+    if ( timedOut ) {
+      return;
+    }
+    cancelLoadingTimeout();
     dismissProgressDialog();
     // The dialog is already gone by now; this activity is passed as both of the first two
     // arguments.
     HSOBMManager.init(this, this, url);
+  }
+
+  private void startLoadingTimeout() {
+    long timeoutMillis = getLoadingTimeoutMillis();
+    if ( timeoutMillis <= 0 ) {
+      return;
+    }
+    timeoutRunnable = this::onLoadingTimeoutElapsed;
+    timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+  }
+
+  private void cancelLoadingTimeout() {
+    if ( timeoutRunnable == null ) {
+      return;
+    }
+    timeoutHandler.removeCallbacks(timeoutRunnable);
+    timeoutRunnable = null;
+  }
+
+  private void onLoadingTimeoutElapsed() {
+    timeoutRunnable = null;
+    timedOut = true;
+    dismissProgressDialog();
+    onLoadingTimeout();
   }
 
   private void dismissProgressDialog() {
@@ -88,6 +126,7 @@
     viewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())).get(JTBopUf3ViewModel.class);
     registerObserver();
     showProgressDialog();
+    startLoadingTimeout();
     // Starts the chain. The activity is the context, and requestPenetrationModel also casts it to
     // LifecycleOwner.
     viewModel.requestPenetrationModel(this);
@@ -95,6 +134,7 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
+    cancelLoadingTimeout();
 
     if ( progressDialog != null && progressDialog.isShowing() ) {
       progressDialog.cancel();
@@ -105,4 +145,21 @@
   protected abstract String getServerUrl();
   protected abstract String getEncryptMode();
 
+  /**
+   * Maximum time in milliseconds the loading dialog may stay up before onLoadingTimeout runs.
+   * Zero or less means no limit. Read from onCreate before the subclass's own onCreate body runs,
+   * so the value should not depend on state set there.
+   */
+  protected long getLoadingTimeoutMillis() {
+    return 0;
+  }
+
+  /**
+   * Called on the main thread once the loading time limit has passed and the dialog is dismissed.
+   * Results arriving afterwards are ignored. By default this screen is closed.
+   */
+  protected void onLoadingTimeout() {
+    finish();
+  }
+
 }
